The gift-card screens can show offers that are not valid right now. Recharge deals carry a start and an end time, and cards for sale carry an expiry, but the service passes on every record the server sends, whatever its dates. A screen therefore can offer a deal that has already ended or has not yet started, or a card that has already expired. Callers should be able to ask for only the currently valid deals and unexpired cards. Existing calls must keep returning exactly what they return today.

Both list calls work the same way today. getGCRechargeDeals_sync and getGiftCardList4Buy take the first row of the response, split each value on "~" and turn every record into an object without looking at it. The deal record carries a start at position 5 and an end at position 6, both read as longs. The card record carries an expiry at position 8, which getGCDataObj turns into a Date, or into null when it is 0 or less. None of these dates is compared with the current time anywhere in the service. Whether the server already filters by date is unknown, and nothing in the response handling suggests that it does.

The outcome I want is an opt-in filter. Each list method gets a two-argument form that takes a boolean currentOnly. The existing one-argument signature stays and delegates with false. The recharge fragment calls getGCRechargeDeals_sync(gcCode) and the gift card list fragment calls getGiftCardList4Buy(selectedRestIDs). Both keep compiling and keep receiving every record, so the default behaviour does not change. Screens that want the filter can move to the new form one at a time.

I decide whether a record is current before I build its object, by reading the raw fields with AppUtil.getLongValAtIndex. The resulting objects have setters for these dates, but reading the dates back would mean relying on getters that this service does not use today. Reading the split array gives the same long values that getRechargeDealObj and getGCDataObj read, so the filter and the objects cannot disagree.

For deals I add a private helper, isWithinDealPeriod. It treats a record as current when its start is 0 or less or not after now, and its end is 0 or less or not before now. Both bounds are inclusive. A value of 0 or less counts as "no bound", which matches how getGCDataObj already treats a non-positive expiry as "no expiry". The deal dates are probably epoch milliseconds like the card expiry, and that still has to be checked against what the server sends. For cards I add the helper isExpired, which is true only when the expiry is above 0 and strictly before now. A card whose expiry equals the current instant is still shown.

The current time is read once per call with new Date().getTime(), the same way the recharge payment builds createTime. Every record in one response is then judged against the same instant, and a list cannot be split by the clock ticking in the middle of the loop.

Take the comment's sample deal "5~12~Ten off~50~45~1000~2000". Under the present lines it always becomes option 5 with start 1000 and end 2000. Under the new lines it still does with currentOnly false. With currentOnly true, now is far beyond 2000, so the end lies before now and the record is dropped. A deal with start 0 and end 0 passes the filter in either mode. A card record with expiry 0 is never treated as expired. A card whose expiry is one hour behind now is kept with currentOnly false and dropped with true.

One result changes shape in a way callers could notice, and only in the filtered mode. If the row exists but every record is filtered out, the method returns an empty list. It still returns null only when no row comes back at all. That keeps "the server sent nothing" distinguishable from "nothing is valid now", and I say so in both Javadocs. The deal example comment in the loop also has to be updated so that it mentions the filter.

I considered sending a flag to the server and letting it filter, but that changes the request format for s2159 and s2161, which other clients may rely on. I also considered filtering inside the fragments. That would spread the same date rules over two screens and would need the dates read back from the objects. Keeping the filter in the service, next to the code that knows the field positions, is the smaller and safer choice.

Edge cases. A short record with fewer than seven or nine fields is read through the AppUtil index helpers. These are probably lenient and return 0 for a missing position, in which case such a record counts as unbounded and is kept, as it is today. A record whose date field is not a number probably parses to 0 as well, with the same result. Record order is untouched because the filter only skips records and never reorders.

Tests should check several things. With currentOnly false, the output equals today's output for a row that mixes past, future and open-ended records. With true, a deal whose end lies before now is dropped, one whose start lies after now is dropped, and one with start and end at 0 is kept. A start or end exactly equal to now is kept. A card with a positive expiry before now is dropped and one with expiry 0 is kept. A row whose records are all filtered yields an empty list, while a missing row still yields null.

@@ -63,11 +63,21 @@
 	}
 	
 	/**
+	 * Returns every deal the server sends, whatever its start and end; same as
+	 * getGCRechargeDeals_sync(gcCode, false).
+	 */
+	public ArrayList<GiftCardRechargeOptionData> getGCRechargeDeals_sync(String gcCode) throws ApplicationException {
+		return getGCRechargeDeals_sync(gcCode, false);
+	}
+	
+	/**
 	 * Each value in the first row is one deal record; the keys themselves are ignored and only
 	 * their iteration order sets the list order. With no row the method returns null, not an empty
-	 * list.
-	 */
-	public ArrayList<GiftCardRechargeOptionData> getGCRechargeDeals_sync(String gcCode) throws ApplicationException {
+	 * list. When currentOnly is true, records whose start lies after now or whose end lies before
+	 * now are left out (a start or end of 0 or less counts as open), so a row whose records are all
+	 * left out gives an empty list.
+	 */
+	public ArrayList<GiftCardRechargeOptionData> getGCRechargeDeals_sync(String gcCode, boolean currentOnly) throws ApplicationException {
 		Map<String, String> requestData =	createRequestObject(RestoAppCache.getAppConfig(context));
 
 		requestData.put("restaurantId",  String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
@@ -84,14 +94,19 @@
 		if(row != null) {
 			
 			rechargeDealList = new ArrayList<GiftCardRechargeOptionData>();
+			long now = new Date().getTime();
 			Iterator<String> iterator = row.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String res1 = row.get(key);
 				// For example, "5~12~Ten off~50~45~1000~2000" splits into seven fields that become
 				// option id 5, restaurant 12, the text, recharge 50.0, sale 45.0, start 1000 and
-				// end 2000.
-				rechargeDealList.add(getRechargeDealObj(res1.split("~")));
+				// end 2000. With currentOnly that record is skipped, as its end lies before now.
+				String[] fields = res1.split("~");
+				if(currentOnly && !isWithinDealPeriod(fields, now)) {
+					continue;
+				}
+				rechargeDealList.add(getRechargeDealObj(fields));
 			}
 		
 		}
@@ -219,11 +234,30 @@
 	}
 	
 	/**
+	 * True when the split deal record's start (position 5) is not after now and its end
+	 * (position 6) is not before now. A start or end of 0 or less places no bound.
+	 */
+	private boolean isWithinDealPeriod(String[] serverRes, long now) {
+		long startDate = AppUtil.getLongValAtIndex(serverRes, 5);
+		long endDate = AppUtil.getLongValAtIndex(serverRes, 6);
+		return (startDate <= 0 || startDate <= now) && (endDate <= 0 || now <= endDate);
+	}
+	
+	/**
+	 * Returns every card the server sends, expired or not; same as
+	 * getGiftCardList4Buy(restaurantIds, false).
+	 */
+	public ArrayList<GCData> getGiftCardList4Buy(String restaurantIds) throws ApplicationException {
+		return getGiftCardList4Buy(restaurantIds, false);
+	}
+	
+	/**
 	 * Outside the master app the selected restaurant is also sent as restaurantId4CustApp, so one
 	 * call serves both kinds of app. Each first-row value becomes one GCData, and with no row the
-	 * method returns null.
-	 */
-	public ArrayList<GCData> getGiftCardList4Buy(String restaurantIds) throws ApplicationException {
+	 * method returns null. When currentOnly is true, cards whose expiry lies before now are left
+	 * out, so a row whose cards have all expired gives an empty list.
+	 */
+	public ArrayList<GCData> getGiftCardList4Buy(String restaurantIds, boolean currentOnly) throws ApplicationException {
 		Map<String, String> requestData =	createRequestObject(RestoAppCache.getAppConfig(context));
 		requestData.put("restaurantIds",  restaurantIds);
 		requestData.put("groupName",  "");
@@ -240,10 +274,15 @@
 		if(row != null) {
 			Iterator<String> iterator = row.keySet().iterator();
 			gcList = new ArrayList<GCData>();
+			long now = new Date().getTime();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String res1 = row.get(key);
-				GCData gcData = getGCDataObj(res1.split("~"));
+				String[] fields = res1.split("~");
+				if(currentOnly && isExpired(fields, now)) {
+					continue;
+				}
+				GCData gcData = getGCDataObj(fields);
 				gcList.add(gcData);
 			}
 		}
@@ -271,6 +310,15 @@
 	}
 	
 	/**
+	 * True when the split card record has an expiry (position 8) above 0 that lies before now. An
+	 * expiry of 0 or less means no expiry, as in getGCDataObj.
+	 */
+	private boolean isExpired(String[] serverRes, long now) {
+		long expDate = AppUtil.getLongValAtIndex(serverRes, 8);
+		return expDate > 0 && expDate < now;
+	}
+	
+	/**
 	 * Splits on "##", so "3##7##9" becomes [3, 7, 9]. Input that AndroidAppUtil.isBlank rejects
 	 * gives null rather than an empty list.
 	 */
